Several in-app tests accept any popup where they mean a specific one, so they cannot catch the wrong rule being shown. The test named for showing the first rule an event meets has only one eligible rule, so it passes whatever order the SDK uses. The frequency test waits for a popup on each first show without checking which rule it came from. The control-group test says the rule matches without a popup but never checks that. These tests should fail when the wrong rule shows, when precedence is wrong, or when a control-group rule shows anyway.

The in-app tests read the showing popup through `shownPage`, which returns the page of the latest popup while it is still showing. `awaitShownPage` polls until that is non-null and returns the page. In several places the result is thrown away or never compared. A bare `awaitShownPage()` proves only that some popup is up, not that the rule the test is about produced it. That is the weakness I want to close, test by test, without loosening any existing check.

The clearest case is `eventShowsTheFirstRuleItMeets`. Its name promises precedence: when an event meets several rules, the first eligible one shows. The fixture is built so that only rule 6 can show. Rule 1 wants boots, 2 and 3 are outside their date windows, 4 needs list L2, and 5 has controlGroup 100. With exactly one candidate, an SDK that picks the last eligible rule, or any one at random, still shows PAGE + "6". The test can never fail on the behaviour its name describes. Take a shoes event under the present rules. First-wins gives "…id=6", last-wins also gives "…id=6", and the assertion passes both times.

To give precedence something to bite on, I add a rule 7 after rule 6 with only the shoes trigger and no dates, audience, frequency or control group. It is plainly eligible. With it in place, a first-wins SDK still shows "…id=6", while a last-wins SDK would show "…id=7" and the `assertEquals` fails. Putting the unconditional rule after 6, not before, is deliberate. Before 6, it would be the first eligible rule and the expected page would change, which hides the same question behind a different answer. The comment that lists why each rule fails must also change. It currently says only rule 6 should match, which would become false.

A page check alone does not rule out the SDK showing 6 and then also firing 7 behind it. So after the page check, the test awaits the "41:6" shown event, settles, and asserts that the in-app events are exactly the list with "41:6". That list also catches any shown event from the date-limited or audience-limited rules, so the whole fixture is checked by output and not just by the latest popup.

The frequency test has the same gap in its loop. For each of "shoes" and "boots" it tracks the event, calls `awaitShownPage()` and discards the result, then pauses and checks that the repeat shows nothing. If shoes somehow brought up rule 8's page, the loop would not notice. The final ordered event list, which expects "41:7", "41:8", "41:7", would at best catch it indirectly. I pair each category with its expected rule id, "7" for shoes and "8" for boots, and compare `awaitShownPage()` against PAGE plus that id. The loop body keeps using a local `category`, so the repeat attempt, `settle` and `assertNull` stay exactly as they are. A two-element string array per pair matches the file's plain style. A map would lose the order, and the final event list depends on that order.

In `nextCustomEventNamesTheShownOrControlGroupMessage` the first show is also unchecked. The test then asserts that the following search carries mid 9, which only makes sense if rule 9's popup is the one showing. So I compare `awaitShownPage()` with PAGE + "9" directly. The larger gap is the control-group half. The opening comment says rule 10 "matches without a popup", but nothing looks at the popup after the boots event. Rule 9's popup is also still up at that point, so even a `shownPage` check there would see "…id=9" and prove nothing.

The fix follows what the frequency test already does. I call `InAppEligibility.getInstance().onActivityPaused()` to drop rule 9's popup, track the boots event, `settle`, and assert that `shownPage()` is null. I also assert that no "41:10" shown event reached the backend. Settling and not awaiting is right here, because nothing observable is supposed to happen. The pause comes before the boots event and after the search body for rule 9 has been checked, so it cannot disturb that assertion. The remembered control-group message is set by the boots match itself, so the later check that the fourth body carries cg "1" and mid "10" still tests the same thing. Probably the pause only dismisses the popup and does not reset message memory. The frequency test relies on the same call leaving the session-frequency state intact, which supports that.

One smaller spot belongs to the same theme. At the end of `launchRuleShowsAPopupWhosePageTalksBack`, the further relaunch is said to show the rule again, but only a bare `awaitShownPage()` stands there. Since the close just before made `shownPage` null, any popup after the relaunch must be new. Comparing it with PAGE + "101" states what the comment already claims and costs nothing.

None of this changes the helpers or the rule JSON format. Existing assertions stay, and each place gains a check. Each new check uses only what the file already calls: `assertEquals`, `assertNull`, `assertFalse`, `settle`, `await`, `inAppEvents`, `Arrays.asList` and the pause hook. No import is needed. What these tests now pin down: first-eligible precedence with a second eligible rule behind the first, the exact rule behind each frequency-limited first show, and a control-group match that shows nothing and sends no shown event.

@@ -180,7 +180,7 @@
         // A further relaunch shows the rule again; pausing the kept activity must then remove the
         // popup at once, since the check does not wait.
         relaunch();
-        awaitShownPage();
+        assertEquals(PAGE + "101", awaitShownPage());
         activity.pause();
         assertNull(shownPage());
     }
@@ -193,9 +193,10 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         String yesterday = utc.format(new Date(System.currentTimeMillis() - 86400000L));
         String tomorrow = utc.format(new Date(System.currentTimeMillis() + 86400000L));
-        // Only rule 6 should match a shoes event: 1 wants boots, 2 and 3 are outside their date
-        // windows, 4 needs list L2 which the user never gets, 5 has controlGroup 100, and 6 is
-        // inside its window and needs segment S1.
+        // Only rules 6 and 7 can show for a shoes event: 1 wants boots, 2 and 3 are outside their
+        // date windows, 4 needs list L2 which the user never gets, 5 has controlGroup 100, 6 is
+        // inside its window and needs segment S1, and 7 has no condition at all. Rule 7 comes
+        // after 6, so it only shows if the SDK prefers a later eligible rule over the first one.
         Smartech smartech = launchWithRules(
                 rule("1", addToCart("boots")),
                 rule("2", addToCart("shoes")).put("toDate", yesterday),
@@ -203,7 +204,8 @@
                 rule("4", addToCart("shoes")).put("whomTo", new JSONObject().put("listIds", new JSONArray().put("L2"))),
                 rule("5", addToCart("shoes")).put("controlGroup", 100),
                 rule("6", addToCart("shoes")).put("fromDate", yesterday).put("toDate", tomorrow)
-                        .put("whomTo", new JSONObject().put("segIds", new JSONArray().put("S1"))));
+                        .put("whomTo", new JSONObject().put("segIds", new JSONArray().put("S1"))),
+                rule("7", addToCart("shoes")));
         // The backend gives the user segment S1 and no lists; the relaunch fetches these
         // attributes and the await makes sure S1 is stored before the event is tracked.
         backend().putUserAttributes(NetcorePrefs.getInstance(app()).getPushId(), new JSONArray(), new JSONArray().put("S1"));
@@ -214,6 +216,11 @@
         // ignore case for rule 6 to show.
         smartech.trackEvent("Add_To_Cart", category("shoes"));
         assertEquals(PAGE + "6", awaitShownPage());
+        // The first eligible rule is the only one shown: a single shown event goes out for 6 and
+        // none for 7 or any of the rules that were ruled out.
+        await(() -> inAppEvents().contains("41:6"));
+        settle();
+        assertEquals(Arrays.asList("41:6"), inAppEvents());
     }
 
     @Test
@@ -222,9 +229,13 @@
         Smartech smartech = launchWithRules(
                 rule("7", addToCart("shoes")).put("frequency", 1).put("frequencyType", "session"),
                 rule("8", addToCart("boots")).put("frequency", 1).put("frequencyType", "day"));
-        for (String category : new String[]{"shoes", "boots"}) {
+        // Each category is paired with the rule that must show for it, so the first show is
+        // checked by its page and not merely by some popup appearing.
+        String[][] shows = {{"shoes", "7"}, {"boots", "8"}};
+        for (String[] show : shows) {
+            String category = show[0];
             smartech.trackEvent("add_to_cart", category(category));
-            awaitShownPage();
+            assertEquals(PAGE + show[1], awaitShownPage());
             // Pausing drops the shown popup, so a blocked second attempt shows up as no popup at
             // all.
             InAppEligibility.getInstance().onActivityPaused();
@@ -256,7 +267,7 @@
         Smartech smartech = launchWithRules(rule("9", addToCart("shoes")),
                 rule("10", addToCart("boots")).put("controlGroup", 100));
         smartech.trackEvent("add_to_cart", category("shoes"));
-        awaitShownPage();
+        assertEquals(PAGE + "9", awaitShownPage());
         smartech.trackEvent("search", new HashMap<>());
         // The second app_activity_ngn body is the search; the first is the add_to_cart event
         // itself.
@@ -264,7 +275,13 @@
         assertEquals("9", afterShown.getString("mid"));
         assertFalse(afterShown.has("cg"));
 
+        // Pausing drops rule 9's popup first, so the control-group match of rule 10 can be seen
+        // to show nothing and send no shown event, as its controlGroup of 100 requires.
+        InAppEligibility.getInstance().onActivityPaused();
         smartech.trackEvent("add_to_cart", category("boots"));
+        settle();
+        assertNull(shownPage());
+        assertFalse(inAppEvents().contains("41:10"));
         smartech.trackEvent("search", new HashMap<>());
         // Bodies so far: add_to_cart shoes, search, add_to_cart boots, search; the fourth is
         // checked.
